Requests for the current user are tied to every emission of the local user stream, even when the account is the same. A refreshed user record therefore reloads the order and restaurant, and sends a favorite change again. After an account switch, the previous account's order also stays cached until a new one loads.

Order and restaurant loads should start over only when the user id changes. A favorite change should go out once, for the user current at that moment, and then complete. Once an order load sees another account, the old cached order must be gone.

Each user-scoped call here has the same shape: it takes `userLocalDataSource.user` and applies `switchMap` into an API call that uses `user.id`. The only thing the request takes from the user is that id, yet the request is rebuilt on every emission, whatever changed in the user record. The comment in `getOrderInfo` already expects the stream to emit more than once, so this is a long-lived stream and not a single read.

For a concrete case, suppose the stream emits a user with id "u1", then the same user with some other field refreshed, then a user with id "u2". A subscriber to `getOrderInfo("o7")` causes three calls today: ("u1", "o7"), ("u1", "o7") again, and ("u2", "o7"). The second call has exactly the arguments of the first. If the first is still in flight, `switchMap` disposes it in favour of its twin, so the caller waits longer for the same answer.

The favorite methods have the same shape, but there the consequence is worse, because they are writes. With the same three emissions, `addFavorite("r5")` posts for "u1", posts for "u1" again, and then posts for "u2", an account whose owner never asked for it. `removeFavorite` behaves the same way for as long as its subscription lives. One call to either method should mean one change on the server.

So reads and writes need different rules, and I want each rule stated in one place. Reads should follow the account: run for the first user, ignore emissions that carry the same id, and start over when the id differs. Writes should take the user who is current at subscription and ignore everything after that.

For reads I use `distinctUntilChanged` with the user id as the key, in front of the existing `switchMap`. Keying on the id matters, because comparing whole user objects would either depend on how the user class defines equality or treat a refreshed record as a new account. I also prefer this operator to `distinct`, which would remember every id it has seen. Going from "u1" to "u2" and back to "u1" must load again for "u1", and `distinct` would suppress that third step.

I considered simply applying `take(1)` to the reads as well. That would also stop the repeats, but an open order or restaurant subscription would then stay on the old account after a switch. The present code does reload in that case, and that part is worth keeping. With the keyed operator, the example above gives two order calls, one for "u1" and one for "u2".

For writes, `take(1)` is the right tool. In the example, `addFavorite("r5")` now sends one request for "u1", and the later emissions never reach it. Since only one user can arrive, there is nothing to switch away from, so `flatMap` says more plainly what happens. An account change in mid-request no longer disposes the request either, and its response still reaches the subscriber.

Callers can notice one more thing about the writes: the returned observable now completes after the response, where today it stays open as long as the user stream does. `OrderInfoViewModel` calls both favorite methods. I expect it only reacts to the emitted value, but whether it does anything on completion still has to be checked. Subscribing again sends the change again, for whichever user is current then, which is what a retry should do.

`getRestaurantInfo` reads the address once, when the method is called, and passes it along with the user id. A repeated emission for the same id therefore repeats the request with the same restaurant, the same coordinates and the same area code, so skipping it loses no new input. Each skipped repeat also saves one `restaurantLocalDataSource.save`. After a real account change the restaurant is fetched again with the address captured at the start, as it is now, and I reword the comment to say so.

The cached order is the other half of the same problem. `lastLoadedOrder` is assigned only when an order arrives, so after a switch from "u1" to "u2" it still holds the order of "u1" while the new request runs. If that request fails, it holds it indefinitely. In that window `getRestaurantInfoInLastLoadedOrder` answers with the restaurant of another account's order, and `updateRestaurantInfoInLastOrder` changes that order.

Clearing the field at the start of every `getOrderInfo` would be too blunt. `OrderInfoViewModel` and `ReviewViewModel` both load orders through this class, and a reload under the same account should leave the accessors answering until the new order arrives. So I remember which user id the cached order belongs to, and I clear it only when `getOrderInfo` sees a different id. I declare that field as `Any?` because it is only ever compared for equality, and a null id then compares safely as well.

There is also a timing point. The order request runs on `Schedulers.io()`, while the user emission probably arrives on another thread, so an order for "u1" could be written just after the switch to "u2" has cleared the cache. To close that gap, an order is stored only if its user id still matches the remembered one, and both the clearing and the storing are synchronized on the repository. That requires storing the order inside the `switchMap` lambda, where the user id of the request is known. The late order of "u1" is then discarded, and the cache stays empty until the order of "u2" arrives.

This does not make the cache watch the account by itself. The change is noticed only when a `getOrderInfo` subscription receives the new user, so between a switch and the next order load the old order remains. A permanent subscription in the repository would cover that, but it would need an owner to dispose it, and nothing in the constructor offers one. I state the limit in the comments so that nobody assumes more. Public names and signatures stay as they are, and the accessors can already return null.

The tests should drive the user stream from a `PublishSubject` and count API calls. Emitting "u1", "u1", "u2" should give two order loads and two restaurant loads, but one favorite request followed by completion, and "u1", "u2", "u1" should give three order loads. For the cache, a reload under the same id should keep the old order readable until the new one arrives. A switch to "u2" should make `lastLoadedOrder` null even if the request for "u2" then fails.

@@ -1,9 +1,11 @@
 /*
  * Fetches orders, restaurant details, favorite changes and stock checks for the current user, and
- * caches the most recently loaded order. Most user-scoped calls start from the local user stream
- * and switch into a network request keyed by that user's id. Restaurant details fetched from the
- * remote source are written to the local source as they arrive. getOrderInfo must emit before the
- * last-order accessors return anything.
+ * caches the most recently loaded order. User-scoped calls take the user from the local user
+ * stream. Loads follow the account: they run once per user id and start over only when that id
+ * changes. Favorite changes are sent once, for the user who is current on subscription.
+ * Restaurant details fetched from the remote source are written to the local source as they
+ * arrive. getOrderInfo must emit before the last-order accessors return anything, and they are
+ * empty again once getOrderInfo sees another account.
  */
 package com.solbenor.gcm.j.order
 
@@ -31,47 +33,75 @@
         private val connectLocalDataSource: ConnectDataSource) : AddressRepository{
 
     /**
-     * Set only by getOrderInfo's emissions, so it stays null until one of those subscriptions
-     * delivers an order.
+     * Filled only by getOrderInfo, so it stays null until one of those subscriptions delivers an
+     * order. It becomes null again when getOrderInfo sees a different account, but not before: an
+     * account change alone, with no order being loaded, leaves it as it is.
      */
     var lastLoadedOrder: Order? = null
         private set
 
+    /**
+     * Id of the account that lastLoadedOrder belongs to, as last seen by getOrderInfo. It is only
+     * compared for equality.
+     */
+    private var lastLoadedOrderUserId: Any? = null
+
+    /**
+     * Loads the order for the current account, and loads it again only when the account changes.
+     */
     fun getOrderInfo(orderId: String): Observable<Order> {
-        // switchMap drops any in-flight request when the user stream emits again, so only the
-        // newest user's order reaches subscribers.
-        return userLocalDataSource.user.switchMap { user ->
-            api.getOrderInfo(user.id, orderId).toObservable()
+        // switchMap drops any in-flight request when the account changes, so only the newest
+        // account's order reaches subscribers.
+        return accountChanges().switchMap { user ->
+            val userId = user.id
+            claimLastLoadedOrder(userId)
+            api.getOrderInfo(userId, orderId).toObservable()
                     .subscribeOn(Schedulers.io())
-        }.doOnNext { o -> lastLoadedOrder = o }
-    }
-
-    /**
-     * Mutates the cached order in place, and does nothing when no order has been loaded yet.
+                    .doOnNext { o -> storeLastLoadedOrder(userId, o) }
+        }
+    }
+
+    /**
+     * Mutates the cached order in place, and does nothing when no order is cached, either because
+     * none has been loaded yet or because the account has changed since.
      */
     fun updateRestaurantInfoInLastOrder(restaurant: Restaurant) {
         lastLoadedOrder?.restaurant = restaurant
     }
 
+    /**
+     * Returns null under the same conditions that leave lastLoadedOrder null.
+     */
     fun getRestaurantInfoInLastLoadedOrder(): Restaurant? {
         return lastLoadedOrder?.restaurant
     }
 
+    /**
+     * Sends one request per subscription, for the user who is current at that moment, and
+     * completes after the response. Later user emissions neither repeat nor cancel it.
+     */
     fun addFavorite(restaurantId: String) : Observable<Unit> {
         val jsonObject = JsonObject()
         jsonObject.addProperty(PARAM_RESTAURANT_ID, restaurantId)
-        return userLocalDataSource.user.switchMap { user -> api.addRestaurantFavorite(user.id, jsonObject).toObservable()  }
-    }
-
+        return currentAccount().flatMap { user -> api.addRestaurantFavorite(user.id, jsonObject).toObservable() }
+    }
+
+    /**
+     * Sends one request per subscription and then completes, in the same way as addFavorite.
+     */
     fun removeFavorite(restaurantId: String) : Observable<Unit> {
-        return userLocalDataSource.user.switchMap { user -> api.removeRestaurantFavorite(user.id, restaurantId).toObservable()  }
-    }
-
+        return currentAccount().flatMap { user -> api.removeRestaurantFavorite(user.id, restaurantId).toObservable() }
+    }
+
+    /**
+     * Fetches the restaurant for the current account, and again only when the account changes.
+     */
     fun getRestaurantInfo(restaurantId: String) : Observable<Restaurant> {
-        // The address is read once when this method is called, not again for each user emission.
+        // The address is read once when this method is called, so a fetch after an account change
+        // still uses the same address.
         val address = Address.getAddress()
 
-        return userLocalDataSource.user.switchMap {
+        return accountChanges().switchMap {
             user ->
             restaurantRemoteDataSource.getRestaurant(
                     restaurantId, address.lat, address.lon, address.areaCode, user.id)
@@ -129,6 +159,37 @@
 
     }
 
+    /**
+     * Emits the current user, then a user only when its id differs from the one before it. A
+     * refreshed record of the same user is skipped, while returning to an earlier account is not.
+     */
+    private fun accountChanges() = userLocalDataSource.user.distinctUntilChanged { user -> user.id }
+
+    /**
+     * Emits the current user once and completes, for requests that must not be repeated.
+     */
+    private fun currentAccount() = userLocalDataSource.user.take(1)
+
+    /**
+     * Makes the given account the owner of the cached order, dropping another account's order.
+     */
+    @Synchronized
+    private fun claimLastLoadedOrder(userId: Any?) {
+        if (userId != lastLoadedOrderUserId) {
+            lastLoadedOrder = null
+            lastLoadedOrderUserId = userId
+        }
+    }
+
+    @Synchronized
+    private fun storeLastLoadedOrder(userId: Any?, order: Order) {
+        // An order can still arrive on the io thread just after the account has changed. It must
+        // not refill the cache for the new account.
+        if (userId == lastLoadedOrderUserId) {
+            lastLoadedOrder = order
+        }
+    }
+
     companion object {
 
         const val PARAM_ID = "id"
